The list of options for adding a device treats every option the same: each row looks normal and reacts to taps. A screen that knows an option can't be used right now, for example because the phone lacks what it needs, can only leave it out or let the user tap into a dead end. Let a screen say which options are currently unavailable. Those should stay in the list but look dimmed, be disabled and not report taps. This must be changeable while the list is on screen. Screens that say nothing should see no difference.

Today bind gives every row the same treatment. It sets the item, passes clickListener to the layout through setItemClick, and runs the pending bindings. Nothing in that sequence asks whether the option can actually be used, so there is no place where a screen could say "show this, but don't let it be tapped". The need comes from that unconditional setItemClick call, which is also the natural point to solve it.

The adapter cannot decide availability by itself, because it depends on things like hardware or permissions that the screen knows about. So I want the screen to supply a rule, a one-method interface that takes an AddDeviceOptionsBean and answers true or false, in the same shape as the existing ItemClickListener. I considered accepting a collection of unavailable beans instead, but then the result would hang on how the bean compares for equality, and I would have to check that first. A rule lets the caller decide by whatever field it likes, and it also survives a list refresh with newly built beans.

The rule goes in through a setter rather than the constructor. The popup that creates this adapter passes only a click listener and then calls refreshData, and that has to keep compiling and behaving as it does. A setter also fits the requirement that availability can change while the list is up: it stores the rule and calls notifyDataSetChanged, as refreshData already does, so the rows are bound again. Passing null drops the rule, and passing the same rule again re-evaluates it after something outside has changed. The popup keeps its adapter to itself, so a screen that goes through it will need a small pass-through there later; that is separate work.

For an unavailable row I hand null to setItemClick instead of wrapping the listener in a check. Taps are handled by the layout binding, and the clickable view may be a child rather than the root, so disabling the root alone would not reliably stop them. The binding's setter marks its parameter as nullable, and generated binding code probably tests the listener before calling it, as data binding normally does; that is worth confirming with a tap on a real row. On top of that I disable the root, so accessibility services can tell the row is inactive, and lower its alpha so a sighted user can see it too.

Recycling is the main trap. A row view that last showed an unavailable option can be reused for an available one, so enabled state and alpha must be written on every bind in both directions, not only when dimming. The listener is already set on every bind, so choosing between clickListener and null there is enough. All of this happens before executePendingBindings, so the item and its listener are applied together.

Take two options, one for Bluetooth and one for manual entry, with a rule that returns false for Bluetooth. Under the present lines both rows receive clickListener. Under the new ones the Bluetooth row gets null, setEnabled(false) and an alpha of 0.4f, while the manual row gets clickListener, setEnabled(true) and 1f. With no rule set, the check returns true for both, so both receive clickListener just as now.

One assumption sits in that last case: writing true and 1f to the root changes nothing only if the row layout does not declare its own alpha or disabled state there. It probably doesn't, but I should check the layout. The comment at the top of the class also has to change, since it says each row hands over the listener, which will only hold for available rows.

A test should pin down that without a rule every row carries the listener and is enabled at full alpha; that a rejected option's binding has a null listener and a disabled, dimmed root; that rebinding the same holder from a rejected option to an accepted one restores all three; and that setting null afterwards makes every option tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows AddDeviceOptionsBean items in a RecyclerView through data binding. The click listener is
- * fixed at construction, and each row hands it to its layout's itemClick variable, so taps are
- * handled by the layout binding rather than by a view listener set in this adapter. refreshData
- * replaces the whole list and redraws every row.
+ * fixed at construction, and each available row hands it to its layout's itemClick variable, so
+ * taps are handled by the layout binding rather than by a view listener set in this adapter. An
+ * optional rule can mark options as unavailable: their rows stay in the list, but are dimmed,
+ * disabled and get no listener. refreshData replaces the whole list and redraws every row.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -23,6 +24,10 @@
 public class AddDeviceOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener clickListener;
     private List<AddDeviceOptionsBean> dataList;
+    /** Opacity of a row whose option is unavailable; available rows are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Decides which options can be tapped; null means all of them. */
+    private AvailabilityRule availabilityRule;
 
     /**
      * Clears the adapter's own list and copies the given items into it, so later changes to the
@@ -32,6 +37,20 @@
         dataList.clear();
         dataList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides which options can be tapped and redraws every row. The rule is
+     * asked each time a row is bound, so call this again with the same rule when its answers have
+     * changed. Passing null makes every option available, which is also the initial state.
+     */
+    public final void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(AddDeviceOptionsBean item) {
+        return availabilityRule == null || availabilityRule.isAvailable(item);
     }
 
     /**
@@ -73,13 +92,27 @@
 
         public void bind(AddDeviceOptionsBean optionsBean, int position) {
             binding.setItem(optionsBean);
-            binding.setItemClick(clickListener);
+            boolean available = isAvailable(optionsBean);
+            // Without a listener the layout has nothing to call, whichever of its views is tapped.
+            binding.setItemClick(available ? clickListener : null);
+            // Written on every bind, because a recycled row may last have shown an option in the
+            // other state.
+            binding.getRoot().setEnabled(available);
+            binding.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // Applies the new item at once, so a recycled row does not briefly show the previous
             // option before the next frame.
             binding.executePendingBindings();
         }
     }
 
+    /**
+     * Tells whether an option can be used at the moment. It is called while rows are being bound,
+     * so it should answer quickly.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(AddDeviceOptionsBean item);
+    }
+
     public interface ItemClickListener {
         void onItemClick(AddDeviceOptionsBean item);
     }
